The channel picker grid in LimitActivity produces no diagnostics at all. When a row comes up blank, keeps a stale tile, highlights the wrong channel or crashes with an index error, nothing in the log shows what happened. The log does not show how many channels the grid was given, which channels a row was meant to show, which tile was selected, or what tile sizes were worked out for the screen. The adapter should report these things. Detailed per-row output should stay silent unless debug logging is switched on for it. Real inconsistencies should always produce a warning.

The adapter draws the channels from StaticDatas.realTimeData as rows of three tiles. getCount loads the datas field and rounds the channel count up to whole rows. getView works out that row count again from the same list, fills a partial last row according to datas.size() % 3, and hands each channel to initItemView. initItemView decides the highlight by comparing infoId with the activity's data field, shortens the name, and writes into tile 1, 2 or 3. It is the only adapter behind LimitActivity, which creates it in two places.

None of this leaves a trace. Several paths fail silently or fail far from their cause. initItemView does nothing at all when data is null, so a recycled row keeps whatever channel it showed before. This matters most for tile 1 of the last row, because only tiles 2 and 3 are made INVISIBLE first. initItemView also ignores any tile number other than 1, 2 or 3 without a word. getView relies entirely on datas having been loaded by getCount and on the list not having changed size since. If datas is null, or the position is past the last row, the first thing anyone sees is a NullPointerException at datas.size() or an IndexOutOfBoundsException inside datas.get, with no hint of the row or the channel count.

I will use android.util.Log with a single TAG constant for the class. The tag is the plain class name, so it can be filtered. I will not add a flag field or a debug switch to the activity. Log.isLoggable(TAG, Log.DEBUG) is the platform's way to turn a tag on and off, and it is false by default. A small isDebug() helper wraps it. This matters because getCount and getView run on every layout pass and every scroll. Building strings for every tile on every frame would be wasteful, and the output would flood logcat in normal use. So the routine details go through Log.d behind isDebug(): channel and row counts, inflation metrics, and which channels a row holds. Conditions that mean the data and the list disagree go through Log.w without any guard, because they are rare and they matter when they happen.

In getCount I log the channel count and the resulting row count. I do the same when realTimeData is null, which gives zero rows. If getDatas() hands back null, I add a warning before datas.size() is read. The NullPointerException that follows stays exactly as it is. I am not turning it into a silent empty grid, because that would change behaviour the task does not ask to change. For seven channels the debug line reads "getCount: 7 channels in 3 rows". For six channels it reads "6 channels in 2 rows", which matches the rounding comment already in place.

In the inflation branch of getView I log the screen size and the derived numbers once per inflated row: tile height, name width, and whether the small-screen text branch applied. The condition for that note repeats the existing one exactly, dm.heightPixels < 900 && dm.widthPixels < 500, so the log cannot disagree with what was applied. On a 480 by 800 screen the line reads "inflated row 0 for screen 480x800, tile height 160, name width 124, small-screen text". On a 720 by 1280 screen it gives tile height 240 and name width 186, with no small-screen note. These figures follow from widthPixels / 3 and widthPixels * 36 / 480. They are exactly the values someone checking clipped names would otherwise have to work out by hand.

Where getView computes count again, I first warn if datas is null. After the count is known, I compare position with it. If position >= count, the row falls into the full-row branch and datas.get(position * 3 + x) will run past the end. I warn with the row, the last valid row and the channel count before that happens. Otherwise, in debug, I log the range of indices the row shows. For seven channels, row 0 reports channels 0 to 2 and row 2 reports channels 6 to 6. The upper bound is Math.min(position * 3 + 2, datas.size() - 1), so a partial last row is reported truthfully instead of as a full triple. The comment above the count says it matches the number of rows the list was told about. That is an assumption, not a guarantee, so I reword it to say a mismatch is warned about.

In initItemView I add a debug line after the icon is chosen and before the name is shortened. It logs the tile number, the full name, the infoId, whether the tile is selected, and the icon id. The infoId matters most when tracking a highlight problem, because isSelect rests only on data.getInfoId().equals(...). At the end I give the tile chain an else that warns when posiotn is not 1, 2 or 3, naming the channel that did not get shown. I give the outer null check an else that warns that the tile keeps its previous content. That second message names the real effect of the silent path, not just the fact that data was null.

The parameter is still named posiotn and I use it as it stands. Renaming it is not part of this task. The method is private, so nothing outside depends on it, but there is no reason to touch it here. The Chinese Javadoc stays as well.

Nothing visible changes otherwise. The counts, the index arithmetic, the visibility handling, the highlight rule, the name shortening and the exceptions all behave exactly as before. The guards I add only decide whether to log, and each warning comes just before the code that already runs. The constructor signature and the public overrides are untouched, so both places where LimitActivity builds the adapter compile and behave as they do today. getItem still indexes datas by row position. That looks questionable, but it is not a logging matter, and I leave it alone.

A test with Robolectric's ShadowLog, or a similar log capture, should check several things. With seven channels, getCount and getView for row 2 produce the "7 channels in 3 rows" and "channels 6 to 6" debug lines only when the tag is loggable at DEBUG, and produce none otherwise. Asking getView for row 3 with seven channels logs the past-the-last-row warning before the IndexOutOfBoundsException. A null realTimeData yields zero rows and the matching debug line.

Only one import is needed, android.util.Log, next to the existing android.util.DisplayMetrics. Math.min comes from the standard library. The indentation in the inflation block mixes a tab with eight spaces, and I match that there, while the rest of the file uses tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class LimitAdapter extends BaseAdapter {
+	/**
+	 * Tag for this adapter's log lines. Per-row and per-tile details are written only when debug
+	 * logging is enabled for this tag, because getCount and getView run on every layout pass.
+	 */
+	private static final String TAG = "LimitAdapter";
+	
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	private LayoutInflater layoutInflater;
 	private LimitActivity limitActivity;
 	
@@ -48,13 +59,23 @@
 		if (StaticDatas.realTimeData != null) {
 			datas = StaticDatas.realTimeData.getDatas();
 			
+			if (datas == null) {
+				Log.w(TAG, "getCount: realTimeData has no channel list");
+			}
+			
 			// Rounds up to whole rows: 7 channels give 7 / 3 + 1 = 3 rows, and 6 give exactly 2.
 			if (datas.size() % 3 == 0) {
 				count = datas.size() / 3;
 			} else {
 				count = datas.size() / 3 + 1;
 			}
-		} 
+			
+			if (isDebug()) {
+				Log.d(TAG, "getCount: " + datas.size() + " channels in " + count + " rows");
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "getCount: realTimeData is null, showing no rows");
+		}
 		
 		return count;
 	}
@@ -111,19 +132,36 @@
 		        viewHolder.nameView2.setPadding(0, 0, 0, 10);
 		        viewHolder.nameView3.setPadding(0, 0, 0, 10);
 	        }
+	        
+	        if (isDebug()) {
+	        	Log.d(TAG, "getView: inflated row " + position + " for screen " + dm.widthPixels + "x" + dm.heightPixels
+	        			+ ", tile height " + itemHeight + ", name width " + (itemHeight - reHeight)
+	        			+ (dm.heightPixels < 900 && dm.widthPixels < 500 ? ", small-screen text" : ""));
+	        }
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Recomputed from the list that getCount loaded, so it matches the number of rows the list
-		// was told about.
+		// Recomputed from the list that getCount loaded; it should match the number of rows the
+		// list was told about, and a row outside it is warned about before the fill below fails.
+		if (datas == null) {
+			Log.w(TAG, "getView: row " + position + " requested before getCount loaded any channels");
+		}
 		int count = 0;
 		
 		if (datas.size() % 3 == 0) {
 			count = datas.size() / 3;
 		} else {
 			count = datas.size() / 3 + 1;
+		}
+		
+		if (position >= count) {
+			Log.w(TAG, "getView: row " + position + " is past the last row " + (count - 1)
+					+ " of " + datas.size() + " channels");
+		} else if (isDebug()) {
+			Log.d(TAG, "getView: row " + position + " of " + count + " shows channels " + (position * 3)
+					+ " to " + Math.min(position * 3 + 2, datas.size() - 1));
 		}
 		
 		// The last row may be partly filled: with 7 channels, row 2 shows only index 6, and tiles
@@ -177,6 +215,11 @@
 			String name = data.getName();
 			// The icon is picked from the full name before it is shortened.
 			int iconId = Tooles.getChannelIcon(name);
+			
+			if (isDebug()) {
+				Log.d(TAG, "initItemView: tile " + posiotn + " shows \"" + name + "\" (infoId " + data.getInfoId() + ")"
+						+ (isSelect ? ", selected" : "") + ", icon " + iconId);
+			}
 			
 			// Names longer than four characters keep their first four and gain "..."; for example,
 			// six characters become four plus the ellipsis.
@@ -205,7 +248,11 @@
 				viewHolder.itemView3.setSelected(isSelect);
 				viewHolder.iconView3.setImageResource(iconId);
 				viewHolder.nameView3.setText(name);
-			}
+			} else {
+				Log.w(TAG, "initItemView: no tile " + posiotn + ", channel " + data.getInfoId() + " not shown");
+			}
+		} else {
+			Log.w(TAG, "initItemView: tile " + posiotn + " has no channel data and keeps its previous content");
 		}
 	}
 
